When the server's JSON error body carries only part of an error, `PlugError.from` hands callers an incomplete result. A body with just a code gives a null message, so screens and toasts that display the message have nothing to say. A body with just a message gives a null code. Blank values are passed on as they are, and one field holding an object discards the other, perfectly good one. Every failed request should give a usable code and message: keep whatever usable text the server sent, and fall back to the HTTP status and the generic network text for the rest.

`PlugError.from` treats the body as all or nothing. As soon as the parsed object has either `errorCode` or `errorMessage`, it returns a `PlugError` made of whatever `text` gives for both names. `text` gives null for an absent or JSON-null field, so one present key is enough to send a null out in the other public field. The status code and the localized `network_error` string are ready a few lines further down, but that path is only reached when the body is missing or empty, supplies neither key, cannot be parsed, or has a field that `text` cannot convert.

This matters because callers use the message directly. `TranslateErrorListener` and `BoardController` pass `error.errorMessage` straight to `Toast.makeText`, and several fragment views pass it to `showMessage` or `setText`. None of those calls substitutes a text of its own at that point, so a null message most likely ends as an empty toast or an empty error panel. The user then learns nothing, although a reasonable sentence exists for exactly this situation.

Take a 400 response with the body `{"errorCode":"E1"}`. Today `has("errorCode")` is true, the early return fires, and the caller gets code "E1" with a null message. With the new lines the code is still "E1" and the message is the `network_error` text. The mirror case, a 400 with `{"errorMessage":"Too long"}`, gives a null code today and will give "400" with "Too long". A body of `{"errorCode":null}` is worse still: the key exists, so both fields come out null now, whereas they will become "400" and the generic text.

There is a related loss in the opposite direction. With `{"errorCode":"E1","errorMessage":{"en":"x"}}`, reading the message throws inside the same try, the catch swallows it, and the good "E1" is dropped in favour of the status. The cause is the same: the two fields share one fate. I want each to be judged alone, so this input should give "E1" with the generic text. That means the failed conversion has to be contained where a single field is read, in `text`, and not in the catch that guards the parsing of the whole body.

I considered patching the nulls at the callers, but there are many of them and each would have to repeat the same choice of string. Doing it in the constructor is no better, since the constructor has neither a `Context` nor the response, and it would alter errors that other code builds deliberately. `from` is the one place that holds both the server's answer and the means to complete it. So it keeps two local values that start as null, lets the body fill what it can, and afterwards fills whatever is still null.

Blank strings belong to the same problem. An `errorMessage` of "" is not null, yet it displays as nothing, and a blank code identifies nothing. I will count text that is empty after trimming as missing, while returning any other value untrimmed, so a server message with surrounding spaces comes through exactly as sent. This is a difference a caller could notice, as is the end of null codes and messages from `from`. I think it unlikely that anything relies on a null there, but callers that compare either field with null are worth a quick check.

For the conversion itself I prefer catching the failure of `getAsString` over testing `isJsonPrimitive` first. Gson turns an array with exactly one element into that element's string, so `["E1"]` yields "E1" today, and a primitive check would quietly take that away. Catching `RuntimeException` also matches how the method already deals with bodies it cannot use. The outer catch stays for invalid JSON and for a top-level value that is not an object; both leave the two locals null and so end at the status and generic text, as before.

The rest of the order is unchanged. A `NoConnectionError` is still answered before any body is read, a missing response still gives `NETWORK_ERROR`, and a complete body still gives the server's two values. I also keep the `network_error` lookup conditional on a missing message, so a complete server error needs no string from the `Context`, just as now. The comments on the class and on `from` describe the all-or-nothing behaviour and have to be reworded, and the two public fields deserve a line each on what `from` guarantees.

`RequestTest` already expects "VIDEO_NOT_FOUND" with "No video v31-missing." for a full server error, and that must keep passing. New tests should pin down a code without a message, a message without a code, both fields JSON null, a blank message, and an object in one field beside good text in the other. An object with neither key, such as `{"ok":false}`, should be covered too, to show that it still gives the status and the generic text.

@@ -1,9 +1,9 @@
 /*
  * Builds an error from a failed Volley request in a fixed order. A connection failure gives
- * NOT_CONNECTED. A non-empty JSON body with errorCode or errorMessage gives those values. Anything
- * else gives the HTTP status as the code, or NETWORK_ERROR when there was no response. The last
- * two cases use a generic localized message. Callers then read the two public fields or log its
- * string form.
+ * NOT_CONNECTED. Otherwise errorCode and errorMessage are each taken from a JSON body when it has
+ * usable text for them. A code that is still missing becomes the HTTP status, or NETWORK_ERROR when
+ * there was no response. A message that is still missing becomes a generic localized one. Callers
+ * then read the two public fields or log its string form.
  */
 package com.naver.plug.core.api;
 
@@ -19,8 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The failure of a plug-in request: the server's errorCode and errorMessage, or the plug-in's own message when the
- * network failed.
+ * The failure of a plug-in request: the server's errorCode and errorMessage, with the plug-in's own code or message
+ * in place of whatever the server did not send.
  */
 public class PlugError {
     /**
@@ -32,7 +32,9 @@
      */
     public static final String NETWORK_ERROR = "NETWORK_ERROR";
 
+    /** What went wrong, for code to compare; never null or blank when built by from. */
     public String errorCode;
+    /** What went wrong, for the user to read; never null when built by from. */
     public String errorMessage;
 
     public PlugError(String errorCode, String errorMessage) {
@@ -45,40 +47,57 @@
         return new PlugError(NOT_CONNECTED, context.getString(R.string.internet_not_connected_error));
     }
 
-    /** The error of a failed volley request: the server's error body when it sent one. */
+    /**
+     * The error of a failed volley request: the server's error body when it sent one. A code or message that the body
+     * lacks is filled in from the HTTP status and the generic network text.
+     */
     public static PlugError from(Context context, VolleyError error) {
         // Checked first, so a no-connection failure never looks at a response body.
         if (error instanceof NoConnectionError) {
             return notConnected(context);
         }
         NetworkResponse response = error.networkResponse;
-        // Only a non-empty body is parsed; a missing or empty body goes straight to the status
-        // path.
+        // Each stays null until something usable is found for it.
+        String code = null;
+        String message = null;
+        // Only a non-empty body is parsed; a missing or empty body leaves both to the fallbacks.
         if (response != null && response.data != null && response.data.length > 0) {
             try {
-                // Invalid JSON, a top-level value that is not an object, or a field that is an
-                // object all throw RuntimeExceptions. These are caught below and fall through to
-                // the status path.
+                // Invalid JSON or a top-level value that is not an object throws a
+                // RuntimeException. It is caught below and leaves both to the fallbacks.
                 JsonObject body = JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8))
                         .getAsJsonObject();
-                // An object with neither field, such as {"ok":false}, also falls through.
-                if (body.has("errorCode") || body.has("errorMessage")) {
-                    return new PlugError(text(body, "errorCode"), text(body, "errorMessage"));
-                }
+                // An object with neither field, such as {"ok":false}, gives null for both.
+                code = text(body, "errorCode");
+                message = text(body, "errorMessage");
             } catch (RuntimeException ignored) {
                 // not a JSON error body
             }
         }
         // A 503 with an HTML page gives code "503"; a timeout with no response gives
         // NETWORK_ERROR. Both carry the generic network_error text.
-        String code = response != null ? String.valueOf(response.statusCode) : NETWORK_ERROR;
-        return new PlugError(code, context.getString(R.string.network_error));
+        if (code == null) {
+            code = response != null ? String.valueOf(response.statusCode) : NETWORK_ERROR;
+        }
+        // A body with only a code, such as {"errorCode":"E1"}, gets the generic text as well.
+        if (message == null) {
+            message = context.getString(R.string.network_error);
+        }
+        return new PlugError(code, message);
     }
 
     private static String text(JsonObject body, String name) {
-        // Null for an absent or JSON-null field, so {"errorCode":"E1"} gives code "E1" and a null
-        // message.
-        return body.has(name) && !body.get(name).isJsonNull() ? body.get(name).getAsString() : null;
+        // Null for an absent, JSON-null or blank field, so that from fills it in.
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            return null;
+        }
+        try {
+            String value = body.get(name).getAsString();
+            return value.trim().isEmpty() ? null : value;
+        } catch (RuntimeException ignored) {
+            // not a text, such as an object; the other field may still be good
+            return null;
+        }
     }
 
     @Override
